The card admin that the applet tests install throws away two of the callbacks it receives. When the applet reports that a token was inserted or removed, or that the keystore changed, nothing is kept, so no test can check that token detection or keystore refresh actually reaches the admin. Tests should be able to see these reports and wait for a token report that arrives from a background thread. Provider errors are recorded but never cleared, so they pile up from one test into the next. Each applet start should begin with nothing recorded.

The base class starts the applet through the host stub and installs `TestCardAdmin` whenever a test passes its class name as `card.admin`. That admin returns the static `pin`, `dllPath` and `tokenPath`, and it appends provider errors to the static `errors` list. The other two callbacks, `reportTokenStatus` and `reportKeystoreChange`, have empty bodies. So the part of the applet that reacts to tokens coming and going has no observable result in tests. A token test can only check page calls through `pageCalls()`, and that covers only what the applet chooses to pass on to the page.

I want the admin to keep both kinds of report. Token status goes into a static list as readable strings, `"inserted: " + readerName` or `"removed: " + readerName`. Strings are simpler to assert on and print better in a failure message than a pair of parallel lists. Keystore changes only need a count, so a static `AtomicInteger keystoreChanges` is enough. The callbacks probably come from a card polling thread rather than the test thread. For that reason the status list is wrapped with `Collections.synchronizedList`, and the counter is atomic instead of a plain static int.

The fields are static because `errors`, `pin` and the paths are already static. The applet creates the admin by class name, so the test has no reference to that instance, and static state is the only way the test can reach it. That same fact causes the leak: `errors` is a `static final` list that nothing ever clears. If one test class fills it and a later class checks that it is empty, the later test fails because of the earlier one. I clear `errors`, `tokenStatus` and the counter in `startApplet` before the applet is created, so each start records only its own reports. I do not reset `pin`, `tokenPath` or `dllPath`. Some tests set them around the call to `startApplet`, and clearing them would break those tests.

A token report made during `init()` may come back synchronously, but a reader-polling report probably arrives later. The `pageCalls()` trick of waiting on the event queue does not help here, because that callback does not run on the event queue. So I add a protected `awaitTokenStatus(boolean inserted, long timeoutMillis)`. It polls the list every 50 ms for an entry with the matching prefix and returns true as soon as it finds one. It returns false once the deadline has passed. It scans under the list's own lock, as the synchronized-list contract requires for iteration. It returns a boolean instead of failing the test itself, so a test can also assert that no removal was reported. That matches how `pageCalls()` returns data and leaves the assertion to the caller.

Take a card reader that calls `reportTokenStatus(true, "Reader 0")`. Today nothing is stored and a test has nothing to check. With the change, `tokenStatus` holds the single entry `"inserted: Reader 0"`. `awaitTokenStatus(true, 5000)` returns true on its first check. `awaitTokenStatus(false, 100)` loops until the 100 ms deadline passes and returns false. Two calls to `reportKeystoreChange()` leave `keystoreChanges.get()` at 2, and the next `startApplet` resets it to 0.

For edge cases, a null reader name becomes `"inserted: null"`. That is harmless and still matches the prefix. A zero or negative timeout checks once and then returns false, which is a reasonable reading of "don't wait". Clearing `errors` at start changes nothing a current test relies on within a single test. Errors reported while the applet runs still land in the list after the clear. What goes away is only what earlier tests left behind.

Outside the admin class, the changes are two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, the two new fields beside `errors`, the reset at the top of `startApplet`, and the wait helper next to `pageCalls()`. The `errors` field keeps its type and name, so existing code that reads it still compiles. The rest of the `TestCardAdmin` interface methods behave as before.

A test built on this would run the token tests with a file token and check that `awaitTokenStatus(true, ...)` succeeds after start. It would also check that a second test in the same class sees an empty `errors` list and a zero `keystoreChanges` right after its own `startApplet`.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 
@@ -27,8 +29,15 @@
   public static String tokenPath;
   public static String dllPath;
   public static final List errors = new ArrayList();
+  /** Token reports made to TestCardAdmin, as "inserted: reader" or "removed: reader". */
+  public static final List tokenStatus = Collections.synchronizedList(new ArrayList());
+  /** How many times TestCardAdmin was told that the keystore changed. */
+  public static final AtomicInteger keystoreChanges = new AtomicInteger();
 
   protected SMIMEAppletAPI startApplet(String[] params) throws Exception {
+    errors.clear();
+    tokenStatus.clear();
+    keystoreChanges.set(0);
     oldOut = System.out;
     System.setOut(new PrintStream(new TeeStream(pageCalls, oldOut), true));
     applet = new SMIMEAppletAPI();
@@ -46,6 +55,25 @@
   protected String pageCalls() throws Exception {
     java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() { } });
     return pageCalls.toString("UTF-8");
+  }
+
+  /** Waits until TestCardAdmin has been told of a token put in (or taken out); false on timeout. */
+  protected boolean awaitTokenStatus(boolean inserted, long timeoutMillis) throws InterruptedException {
+    String prefix = inserted ? "inserted: " : "removed: ";
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      synchronized (tokenStatus) {
+        for (int i = 0; i < tokenStatus.size(); i++) {
+          if (((String) tokenStatus.get(i)).startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
   }
 
   @After
@@ -76,7 +104,9 @@
     public String getDllPath(String providerName) { return dllPath; }
     public String getTokenPath(String providerName) { return tokenPath; }
     public void reportProviderError(String provider, String error) { errors.add(provider + ": " + error); }
-    public void reportTokenStatus(boolean isInserted, String readerName) { }
-    public void reportKeystoreChange() { }
+    public void reportTokenStatus(boolean isInserted, String readerName) {
+      tokenStatus.add((isInserted ? "inserted: " : "removed: ") + readerName);
+    }
+    public void reportKeystoreChange() { keystoreChanges.incrementAndGet(); }
   }
 }
